Every claim change queued between flushes goes out to each online player as one CLAIMS_DELTA packet, however many chunks changed. A large batch, such as mass unclaiming, makes one oversized packet. Large batches should be split into several bounded packets with the same final result.

Today flush collects every queued chunk from CLAIM_CHANGES into a single "set" list and a single "rm" list. It puts both into one CompoundTag and sends that tag to every online player. The explore path already caps its packets with EXPLORE_BATCH, but the claim delta has no limit. The size of the delta packet therefore grows with whatever happened since the last flush. A bulk unclaim or a big import of per-chunk updates can produce a single very large packet. That packet is also sent once per online player.

Splitting the delta is safe in a way that splitting the full snapshot is not. A CLAIMS_DELTA only adds, updates or removes the chunks it names. Each chunk appears once per dimension, because the queue is a LongOpenHashSet keyed by dimension. So several delta packets applied in turn leave the client in the same state as one combined packet. The "set" and "rm" keys and the packet id stay as they are, so the client needs no change. I do not touch sendClaimsFull, because the client probably treats each CLAIMS_FULL as a replacement, and splitting it would change that meaning.

I add a CLAIM_DELTA_BATCH constant next to EXPLORE_BATCH. Inside the loop, once set.size() + rm.size() reaches the cap, the current lists are wrapped into a tag, stored in a list of packets and replaced by fresh lists. After the loop, any remainder becomes a final packet. I test it with size() rather than isEmpty. CLAIM_CHANGES is still cleared before sending, and every player receives the same tags in the same order. I reword the comment that spoke of "the same delta tag".

As an example with a cap of 5,000: 12,000 changed chunks used to give one packet of 12,000 entries. Now they give three packets of 5,000, 5,000 and 2,000. Exactly 5,000 changes give one packet and no empty trailing one, because the remainder check sees zero entries. A handful of changes still gives a single packet, as before. A test should check three things. The entry counts per packet should match these numbers. The union of all "set" and "rm" entries should equal the old single-packet result. No packet should have empty "set" and "rm" lists together.

@@ -51,6 +51,8 @@
 
     /** Max chunks per explore packet. */
     private static final int EXPLORE_BATCH = 30_000;
+    /** Max claim entries (set + rm together) per claim delta packet. */
+    private static final int CLAIM_DELTA_BATCH = 5_000;
 
     /** Per-dimension changed chunks since the last flush. */
     private static final Map<String, LongOpenHashSet> CLAIM_CHANGES = new LinkedHashMap<>();
@@ -82,7 +84,7 @@
             // one chunk before a flush collapse into its final state: a chunk still claimed goes
             // into "set", one no longer claimed goes into "rm".
             RealmData d = RealmData.get(server);
-            CompoundTag t = new CompoundTag();
+            List<CompoundTag> packets = new ArrayList<>();
             ListTag set = new ListTag();  // claims to add/update
             ListTag rm = new ListTag();   // removed chunks (dim, long)
             for (Map.Entry<String, LongOpenHashSet> e : CLAIM_CHANGES.entrySet()) {
@@ -97,15 +99,29 @@
                         r.m_128356_("c", chunk);
                         rm.add(r);
                     }
+                    // Each chunk appears once, so splitting into several deltas gives the client
+                    // the same final state as one combined delta.
+                    if (set.size() + rm.size() >= CLAIM_DELTA_BATCH) {
+                        CompoundTag t = new CompoundTag();
+                        t.m_128365_("set", set);
+                        t.m_128365_("rm", rm);
+                        packets.add(t);
+                        set = new ListTag();
+                        rm = new ListTag();
+                    }
                 }
             }
-            // Cleared after the loop and before sending, so the same delta tag goes to every
-            // online player and the queue starts empty for the next flush.
+            if (set.size() + rm.size() > 0) {
+                CompoundTag t = new CompoundTag();
+                t.m_128365_("set", set);
+                t.m_128365_("rm", rm);
+                packets.add(t);
+            }
+            // Cleared after the loop and before sending, so the same delta tags go to every
+            // online player in the same order and the queue starts empty for the next flush.
             CLAIM_CHANGES.clear();
-            t.m_128365_("set", set);
-            t.m_128365_("rm", rm);
             for (ServerPlayer p : server.m_6846_().m_11314_()) {
-                RANetwork.send(p, SyncPacket.CLAIMS_DELTA, t);
+                for (CompoundTag t : packets) RANetwork.send(p, SyncPacket.CLAIMS_DELTA, t);
             }
         }
         if (!TEAM_PENDING.isEmpty()) {
